The refusal test only covers a denied microphone, even though its comment says any one denial among the three is enough. It also tells the activity that camera and storage were granted while the shadow still holds none of them, so the two sources disagree. The refusal of each permission should be checked on its own, with the other two really granted, so that a refusal alone closes the screen.

The refusal test starts MainActivity with nothing granted. It then calls onRequestPermissionsResult with {0, PERMISSION_DENIED, 0} and expects three things: the permission toast, a finishing activity and an unset "agree". The granted test takes care that the shadow's grants match the results it passes, and its comment says so. The refusal test skips that step. Camera and storage are reported as granted in the results, but the shadow application still holds none of the three. If the activity reads its permission state rather than the grant array, the test passes no matter which result is the denial. What it really checks is "everything missing", not "one refused among granted ones".

The second gap is coverage. Only index 1 is ever denied. An implementation that looks only at the middle result passes today and would still let a refused camera or storage through. The comment's claim that one denial among the three is enough is true for one position only.

I prefer one private helper that takes the index of the refused permission over three copies of the same body. The helper builds the result array. It sets PERMISSION_DENIED at that index and PERMISSION_GRANTED everywhere else, and it grants each of the other permissions in the shadow, so the results and the shadow agree. I use the PackageManager constant for the granted entries instead of the literal 0. The helper then keeps the three existing assertions unchanged: the toast text equals R.string.popup_msg_permission, isFinishing() is true, and loadString("agree") is null. The existing test name stays and now denies index 1 through the helper. Two new tests deny index 0 (camera) and index 2 (storage). The comment at the top of the class also needs a sentence saying that the refusal tests grant the other two permissions, so that it stays accurate.

Take the middle case as the first example. Today the results are {0, PERMISSION_DENIED, 0} and the shadow has no grants. With the helper the results are the same, but CAMERA and WRITE_EXTERNAL_STORAGE are granted in the shadow first, so RECORD_AUDIO is the only thing missing. The camera case does not exist today. With the helper its results are {PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED}, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are granted in the shadow, and the test still demands the toast, a finishing activity and no "agree".

Each test builds its own activity through startWithoutPermissions. That helper still confirms that the request order is CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, so index 0 really is the camera. Robolectric resets the application and the toast shadow between tests, so grants from one case do not leak into another. grantPermissions takes varargs, so granting one name per loop step is valid. No assertion is dropped or loosened. The helper only adds setup and positions.

@@ -2,7 +2,8 @@
  * Starts MainActivity with no permissions granted and checks the request it makes, the full-screen
  * window and the stored "agree" value. startWithoutPermissions confirms that camera, audio and
  * storage were requested in that order and that "agree" is unset. Each test then answers the
- * request itself by calling onRequestPermissionsResult.
+ * request itself by calling onRequestPermissionsResult. The refusal tests deny one permission at a
+ * time and grant the other two in the shadow as well, so the results and the shadow agree.
  */
 package com.simple.apps.blackbox.activity;
 
@@ -57,11 +58,35 @@
 
 	@Test
 	public void refusedPermissionIsToldAndTheScreenCloses() {
+		assertRefusalClosesTheScreen(1);
+	}
+
+	@Test
+	public void refusedCameraIsToldAndTheScreenCloses() {
+		assertRefusalClosesTheScreen(0);
+	}
+
+	@Test
+	public void refusedStorageIsToldAndTheScreenCloses() {
+		assertRefusalClosesTheScreen(2);
+	}
+
+	private void assertRefusalClosesTheScreen(int refused) {
 		MainActivity activity = startWithoutPermissions();
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		// One denial among the three is enough: a toast explains it, the screen finishes and
-		// "agree" stays unset.
-		activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[] {0, PackageManager.PERMISSION_DENIED, 0});
+		// "agree" stays unset. The other two are granted in the shadow as well as in the
+		// results, so only the refused one is missing.
+		int[] results = new int[PERMISSIONS.length];
+		for (int i = 0; i < PERMISSIONS.length; i++) {
+			if (i == refused) {
+				results[i] = PackageManager.PERMISSION_DENIED;
+			} else {
+				results[i] = PackageManager.PERMISSION_GRANTED;
+				shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS[i]);
+			}
+		}
+		activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, results);
 		assertEquals(activity.getString(R.string.popup_msg_permission), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 		assertNull(activity.loadString("agree"));
